The quad rotation cache gives a quad to the wrong caller whenever two different type and side pairs fold onto the same slot. The slot number is the type with bit 4 set for side. So type 4 without side and type 0 with side share a slot, as do types 5, 6 and 7 without side and types 1, 2 and 3 with side. Whichever pair reaches a slot first decides how every later quad in it is rotated.

Every pair that getQuad accepts today should get its own cache, so the result always matches the type and side asked for. Pairs that are passed through unchanged today should still pass through unchanged.

Today getQuad folds its two arguments into one number. It starts from type and sets bit 4 when side is true. That number picks one of seven lazily created Guava caches. The anonymous CacheLoader for a slot is created inside getQuad, so it captures the type and side of the call that first found the slot null. From then on, every miss in that slot calls makeQuad with those captured values and not with the values of the current call.

This is only correct if the folding is one to one, and it is not. For the range check rotate > 0 && rotate < 8, side false accepts types 1 through 7, and side true accepts types 0 through 7, because type | 4 always lands in 4..7. That is fifteen distinct pairs sharing seven slots. Take type 4 with side false: rotate is 4. Take type 0 with side true: rotate is also 4. If the second call comes first, slot 4's loader is bound to makeQuad(key, 0, true). A later call asking for type 4 without side then gets the flipped type 0 quad, and once that is cached it keeps getting it. The same happens for 5/1, 6/2 and 7/3. The caller probably only passes small rotation values in practice. But the method accepts the whole range, and the wrong result depends on call order, which makes it hard to spot.

I could drop the larger types and route them to the unchanged-quad branch. That changes what the method returns for inputs it handles today, and the task asks me to keep the accepted set. I also considered decoding the loader's arguments from the slot, with type taken as rotate & 3 and side as rotate & 4. That only moves the collision around. Both fixes still treat rotate as an identity it cannot carry. The honest fix is to key the caches by the pair itself. I will use two rows, one per side value, each indexed by type. The range check on rotate can stay exactly as it is, because it already describes the accepted set. It also guarantees that type lies in 0..7 whenever the branch is taken, so indexing a row of eight by type is safe. type 0 only gets through with side true, so the side-false row never needs entry 0.

With the pair as the index, each cache can be built up front with its own fixed type and side, instead of borrowing whatever the first caller passed. I will move the builder chain into a small unique helper that takes type and side and returns the configured cache. The constructor hook then fills both rows, fifteen caches in all. I keep the builder settings unchanged: expireAfterAccess of 15 minutes, weakKeys, initialCapacity of 4. That keeps the eviction behaviour and the identity-based key comparison that the comments describe. An empty Guava cache at initial capacity 4 is small, and there are probably only a handful of NaturalProperties instances, so building eagerly costs little. It also removes the null check and the lazy creation from getQuad entirely.

Because the array is now filled in the constructor hook, getQuad no longer writes shared state. Its only work is a lookup in a cache that is thread-safe and loads each key once until the entry expires or is dropped. I leave the synchronized modifier on the overwrite anyway. Changing the declared shape of an overwritten method is a separate question from this bug, and the lock does no harm. The ExecutionException handling stays identical: it is rethrown wrapped in a RuntimeException, as before.

The constructor hook builds the rows into a local array and assigns the field once at the end. So a getQuad reached during construction still finds the field null, exactly as the existing comment warns. I keep that comment and adjust its wording to the two-row layout. The generic array creation needs an unchecked suppression on the hook, since the raw LoadingCache array is created there now.

Several comments become false and need mending. The file header says there is an eight-slot array and that each slot's cache is created on first use. The class javadoc says each rotation gets a cache. The field comment says the field is indexed by the rotation value and that slot 0 is never filled. All three will describe two rows indexed by side and then type, built when the constructor returns, with the side-false entry for type 0 left empty. The weakKeys comment moves into the helper together with the builder chain.

Here are the values under the new lines. Type 2 with side true gives rotate 6, which passes the check and reads row 1, entry 2. That cache was built with makeQuad(key, 2, true), which is the same quad as today when nothing collides. Type 4 with side false gives rotate 4. It now reads row 0, entry 4, whose loader is makeQuad(key, 4, false), however the calls are ordered. Type 0 with side false still gives rotate 0 and returns the input quad. Type 8, or any negative type, still fails the range check and returns the input unchanged.

A test should call getQuad with type 0 and side true and then with type 4 and side false on the same quad and instance. It should assert that the second result equals what makeQuad(quad, 4, false) produces, and not the first result. It should repeat this with the order reversed and for the 1/5, 2/6 and 3/7 pairs. It should also pin down that a repeated call with the same pair returns the identical object, that rotate 0 returns the argument itself, and that out-of-range types are passed through.

@@ -1,8 +1,8 @@
 /*
  * Replaces OptiFine's NaturalProperties.getQuad with per-rotation Guava loading caches, so rotated
- * quads are built by makeQuad once and then reused. Each instance gets an eight-slot cache array
- * when its constructor returns. getQuad turns type and side into a slot index, creates that slot's
- * cache on first use, and looks the quad up in it.
+ * quads are built by makeQuad once and then reused. Each instance gets two rows of caches, one per
+ * side value and each indexed by type, all built when its constructor returns. getQuad checks that
+ * type and side ask for a rotation, picks the cache for that exact pair, and looks the quad up in it.
  */
 package com.prototype.clientfixer.mixin.optifine;
 
@@ -26,7 +26,8 @@
 
 /**
  * Overwrites OF's NaturalProperties's quad rotation cache.
- * Each rotation gets a cache with weak keys whose entries expire 15 minutes after last access.
+ * Each type and side pair gets a cache with weak keys whose entries expire 15 minutes after last
+ * access.
  */
 @Mixin(value = NaturalProperties.class, remap = false)
 public abstract class MixinNaturalProperties_fixMemoryLeak {
@@ -35,50 +36,63 @@
     public abstract BakedQuad makeQuad(BakedQuad quad, int type, boolean side);
 
     /**
-     * Indexed by the rotation value computed in getQuad. Slot 0 is never filled, because rotation
-     * 0 returns the quad unchanged.
+     * Indexed first by side (0 for false, 1 for true) and then by type. Row 0, entry 0 is never
+     * filled, because type 0 without side returns the quad unchanged.
      */
     @Unique
-    private LoadingCache<BakedQuad, BakedQuad>[] borealis$cachedRotations;
+    private LoadingCache<BakedQuad, BakedQuad>[][] borealis$cachedRotations;
 
     @Inject(at = @At(value = "RETURN"), method = "<init>")
+    @SuppressWarnings("unchecked")
     public void onInit(String property, CallbackInfo ci) {
-        // The array is assigned only after the constructor returns, so getQuad reached during
-        // construction would find it null.
-        borealis$cachedRotations = new LoadingCache[8];
+        LoadingCache<BakedQuad, BakedQuad>[][] caches = new LoadingCache[2][8];
+        for (int type = 0; type < caches[0].length; type++) {
+            if (type > 0)
+                caches[0][type] = borealis$buildRotationCache(type, false);
+            caches[1][type] = borealis$buildRotationCache(type, true);
+        }
+        // The rows are assigned only after the constructor returns, so getQuad reached during
+        // construction would find them null.
+        borealis$cachedRotations = caches;
+    }
+
+    /**
+     * Builds the cache for one exact type and side pair, so its loader never serves another pair.
+     */
+    @Unique
+    private LoadingCache<BakedQuad, BakedQuad> borealis$buildRotationCache(int type, boolean side) {
+        // weakKeys makes the cache compare quads by identity, so only the same BakedQuad object
+        // hits. It also lets an entry be dropped once its key quad is no longer otherwise reachable.
+        return CacheBuilder.newBuilder()
+                .expireAfterAccess(15, TimeUnit.MINUTES)
+                .weakKeys()
+                .initialCapacity(4)
+                .build(new CacheLoader<BakedQuad, BakedQuad>() {
+                    @Override
+                    public BakedQuad load(BakedQuad key) {
+                        return makeQuad(key, type, side);
+                    }
+                });
     }
 
     /**
      * @reason better cache method
      */
     @Overwrite
-    @SuppressWarnings("unchecked")
     public synchronized BakedQuad getQuad(BakedQuad quad, int type, boolean side) {
         int rotate = type;
         // Example: type 2 with side true gives 2 | 4 = 6, and type 3 with side false gives 3.
         if (side)
             rotate |= 0x4;
 
-        // Only indices 1 through 7 use a cache. Zero, negatives and values of 8 or more return the
-        // input quad.
-        if (rotate > 0 && rotate < borealis$cachedRotations.length) {
+        // Only values 1 through 7 use a cache. Zero, negatives and values of 8 or more return the
+        // input quad. When the check passes, type lies in 0..7, and it is 0 only with side true.
+        if (rotate > 0 && rotate < borealis$cachedRotations[0].length) {
+            // The cache is picked by the exact type and side rather than by rotate, because rotate
+            // folds pairs such as type 4 without side and type 0 with side onto the same value.
+            LoadingCache<BakedQuad, BakedQuad> cache = borealis$cachedRotations[side ? 1 : 0][type];
             try {
-                if (borealis$cachedRotations[rotate] == null) {
-                    // weakKeys makes the cache compare quads by identity, so only the same
-                    // BakedQuad object hits. It also lets an entry be dropped once its key quad is
-                    // no longer otherwise reachable.
-                    borealis$cachedRotations[rotate] = CacheBuilder.newBuilder()
-                            .expireAfterAccess(15, TimeUnit.MINUTES)
-                            .weakKeys()
-                            .initialCapacity(4)
-                            .build(new CacheLoader<BakedQuad, BakedQuad>() {
-                                @Override
-                                public BakedQuad load(BakedQuad key) {
-                                    return makeQuad(key, type, side);
-                                }
-                            });
-                }
-                return borealis$cachedRotations[rotate].get(quad);
+                return cache.get(quad);
             } catch (ExecutionException e) {
                 // A checked failure from loading is rethrown unchecked, since getQuad declares no
                 // checked exceptions.
